The login test stops as soon as the account appears in the activity that performed the login. It checks only the sessionid part of the saved cookie and never confirms that the app then counts the user as logged in. It also never shows that the saved session is any use later: a home opened afterwards could fall back to the guest view and the test would still pass. Extend the scenario so it covers the complete session being saved, and a later home showing the same account from the saved session alone. Keep every existing check.

The scenario today ends inside the activity that did the logging in. After the session cookies are placed and `onPageFinished` is called, it looks for one `sessionid` pair in `CookieUtil.getCookie()`, waits for the post count to read "57", checks that the web view is gone, compares five text fields and waits for the avatar. All of that concerns one activity instance, moments after login. The reason for saving a cookie is that somebody can come back later, and nothing here exercises that.

There are two smaller holes in the same stretch. The session is built from `sessionCookieFor`, split on "; " and fed to `CookieManager` one cookie at a time, so it probably holds more than the `sessionid` pair, yet only that pair is looked for afterwards. And `CookieUtil.userLogged()` is never asserted to be true once the session exists. A `userLogged()` that always answered false would get through the cookie assertion unnoticed.

Two concrete cases show the difference. Suppose the save kept only the `sessionid` pair and dropped the other cookies. Today `contains` on that pair is true and the cookie check passes; with the wanted checks, every element of the split session is looked up in the saved text, and the first missing one fails with that element as its message. Now suppose a later home ignored the saved cookie and showed the guest view. Today no later home is opened, so nothing fails; with the wanted scenario the wait for "57" in `tvPostNumber` on that second home runs out and the assertion fails.

For the complete session I keep the split list in a local `session` and use it both to fill `CookieManager` and to check the result. That way the expectation is exactly what was put in, and no second list of cookie names has to be maintained. I use `contains` per pair instead of comparing the whole saved string, because the order of cookies and any others stored beside them are not what this test is about. An exact comparison would also pin a format that nobody asked to fix. The literal `sessionid` assertion stays as it is, since it guards against the session source and the saved value going wrong together.

The cookie checks and `userLogged()` have to come straight after the second `onPageFinished`, before anything idles the looper. The existing comment there says the save must happen within `onPageFinished` itself, and placing the new assertions after the wait for the account would quietly give up that guarantee for everything but `sessionid`. So they sit directly behind the literal check.

For the later home, the important detail is where its session comes from. `CookieManager` still holds the cookies the test put there, so a home that read the browser's jar instead of the saved value would look perfectly healthy. I clear the jar with `removeAllCookies(null)` before opening the second home; the callback is optional and the test has no use for its result. After that, `userLogged()` is asserted again, which pins down that the saved session does not depend on the web view's cookies.

I considered calling `TestSupport.freshProcess()` a second time to imitate a restart more fully. From its name and its place at the start of the test it probably resets app state, and it may well wipe the very cookie I want to find. I would not rely on it without checking what it clears. Opening a second `HostActivityHome` in the same process is the more modest step, and its limit is worth stating: if the app keeps an account in memory, the second home could draw on that. It still proves that a newly opened home comes up logged in with its own views filled.

The account assertions are now needed twice, so they belong in one private function taking the activity. Copying the five expected values would invite the two copies to drift apart. The function waits for the post count first, then compares name, username, following, followers and posts, and then waits for the avatar, in the same order as today. The only shift for the first home is that the check for the missing web view runs after the avatar wait instead of before the text comparison; it is just as strict there. Building the activity gets a small function too, so both homes are started in the same way.

I also weighed a separate test method for the later home. It would need both servers, the guest home, the login click and the cookies all over again, or a good deal of shared setup, only to reach the point where this scenario already stands. The class describes itself as one end-to-end test, and reopening is the natural last step of that journey, so I continue it. The cost is that an early failure hides the later steps, which is already how this test works.

The opening comment needs to mention the later home, otherwise it describes only part of what is covered. The second home is opened inside the existing `try`, so the servers are still running while it loads and are still stopped in `finally` whichever assertion fails. No app code has to change for this: the scenario only states more of what a login is supposed to leave behind. If the second home turns out not to load the account, that is a defect in the app to look into, not a reason to relax the check.

@@ -4,7 +4,9 @@
  * itself, with cookies placed in CookieManager. A finished page without a session must leave the
  * user logged out and keep the web view. Once the session cookies are set, the next onPageFinished
  * must save them through CookieUtil, remove the web view and let home load the account from
- * InstagramServer. Both servers are stopped in finally, so a failed assertion still frees them.
+ * InstagramServer. A home opened afterwards, with the web view's own cookies gone, must show the
+ * same account from the saved session. Both servers are stopped in finally, so a failed assertion
+ * still frees them.
  */
 package fenvetia.igstalk.mystalker.ui.login
 
@@ -43,7 +45,7 @@
             HomeState.randomUserUrl = randomUsers.baseUrl()
             HomeState.instagramUrl = instagram.baseUrl()
             TestSupport.freshProcess()
-            val activity = Robolectric.buildActivity(HostActivityHome::class.java).setup().get()
+            val activity = openHome()
             // A set adapter shows the guest home has finished loading before the login click.
             assertTrue(TestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.rvVisitor).adapter != null })
 
@@ -65,29 +67,51 @@
             assertNotNull(activity.findViewById(R.id.webView))
 
             // The site sets the session: it is saved and home is back, logged in.
-            InstagramServer.sessionCookieFor("lena.voss").split("; ")
-                .forEach { CookieManager.getInstance().setCookie(HomeState.loginUrl, it) }
+            val session = InstagramServer.sessionCookieFor("lena.voss").split("; ")
+            session.forEach { CookieManager.getInstance().setCookie(HomeState.loginUrl, it) }
             // The session header was split on "; " above because setCookie takes one cookie per
             // call. There is no looper idle before the next assertion, so the cookie must be saved
             // within onPageFinished itself.
             client.onPageFinished(webView, HomeState.loginUrl)
             assertTrue(CookieUtil.getCookie()!!.contains("sessionid=6021538847%3AuQ8fZr2LwK4mNp%3A7"))
-            val post = { activity.findViewById<TextView>(R.id.tvPostNumber)?.text?.toString() }
-            // Waiting on the post count shows the profile request has finished.
-            assertTrue(TestSupport.waitUntil { post() == "57" })
+            // Every cookie of the session must be saved, not only its id. A missing one is named
+            // in the failure message.
+            val saved = CookieUtil.getCookie()!!
+            session.forEach { assertTrue(it, saved.contains(it)) }
+            assertTrue(CookieUtil.userLogged())
+            assertShowsAccount(activity)
             assertNull(activity.findViewById(R.id.webView))
-            // The expected values are name, username, following 4, followers 6 and posts 57, as
-            // served for lena.voss.
-            assertEquals(
-                listOf("Lena Voss", "@lena.voss", "4", "6", "57"),
-                listOf(R.id.tvName, R.id.tvUsername, R.id.tvFollowNumber, R.id.tvFollowerNumber, R.id.tvPostNumber)
-                    .map { activity.findViewById<TextView>(it).text.toString() }
-            )
-            // The avatar is waited for separately, since it may arrive after the text fields.
-            assertTrue(TestSupport.waitUntil { activity.findViewById<ImageView>(R.id.imgUser).drawable != null })
+
+            // A home opened later is logged in too. The web view's cookies are cleared first, so
+            // only the session saved through CookieUtil is left to go by.
+            CookieManager.getInstance().removeAllCookies(null)
+            assertTrue(CookieUtil.userLogged())
+            val reopened = openHome()
+            assertShowsAccount(reopened)
+            assertNull(reopened.findViewById(R.id.webView))
         } finally {
             randomUsers.stop()
             instagram.stop()
         }
     }
+
+    /** Starts a new home activity and brings it to the foreground. */
+    private fun openHome(): HostActivityHome =
+        Robolectric.buildActivity(HostActivityHome::class.java).setup().get()
+
+    /** Waits for the logged-in account to load in [activity] and checks every field shown. */
+    private fun assertShowsAccount(activity: HostActivityHome) {
+        val post = { activity.findViewById<TextView>(R.id.tvPostNumber)?.text?.toString() }
+        // Waiting on the post count shows the profile request has finished.
+        assertTrue(TestSupport.waitUntil { post() == "57" })
+        // The expected values are name, username, following 4, followers 6 and posts 57, as
+        // served for the account that logged in.
+        assertEquals(
+            listOf("Lena Voss", "@lena.voss", "4", "6", "57"),
+            listOf(R.id.tvName, R.id.tvUsername, R.id.tvFollowNumber, R.id.tvFollowerNumber, R.id.tvPostNumber)
+                .map { activity.findViewById<TextView>(it).text.toString() }
+        )
+        // The avatar is waited for separately, since it may arrive after the text fields.
+        assertTrue(TestSupport.waitUntil { activity.findViewById<ImageView>(R.id.imgUser).drawable != null })
+    }
 }
